A favourite's full file name is only available after converting it to a node, and the rule that builds it is fragile. A suffix stored with a leading dot gives a name like "report..pdf". A suffix of "NULL" or only spaces is appended as if it were real. A name that already ends in its extension gets it twice. Favourite lists should be able to show and check the full name and extension straight from the favourite. The converted node should carry the same clean name. Plain suffixes such as "pdf", empty suffixes and "null" must keep their current results.

Today switchToBaseNode is the only place a favourite's full file name comes into being. After copying the plain fields except versionCode onto a fresh BaseNode, it checks the suffix. If the suffix is not empty and not exactly the string "null", it sets the full name to nodeName + "." + suffix. Otherwise the full name is just nodeName. Nothing on the Favorite itself exposes that result, so code that only wants to show a favourite's name with its extension has to build a whole BaseNode first, or copy the rule.

The rule has gaps a stored favourite can easily hit. The suffix is a free String read straight from the database row or from the server, and nothing in the setter or the constructor shapes it. If it is stored as ".pdf", the concatenation gives "report..pdf". If it is " pdf", the name gets a space after the dot. The "null" guard is a case-sensitive equals, so "NULL" or "Null" gets appended as an extension. And if the node name already carries its extension, for example nodeName "report.pdf" with suffix "pdf", the result is "report.pdf.pdf".

What I want is one place on the bean that produces the full name, and one that produces the cleaned extension or says there is none. switchToBaseNode should then use that same method. The list screen and the node then can never disagree about how a favourite is named. I also add a small boolean check for whether a usable extension exists. Screens that choose an icon or decide whether to show an extension can then ask the favourite directly.

For the cleaned extension, I start from the existing test: an empty suffix means none. Then I trim the value, strip any number of leading dots and trim again. The result counts as no extension when it is empty or equals "null" ignoring case. Otherwise the cleaned text is returned as it is. I do not lower-case it, because a stored "PDF" should still show as "PDF". Both current guards are kept: TextUtils.isEmpty, which the file already uses, covers null and "". The "null" comparison simply becomes case-insensitive.

For the full name, a missing extension gives nodeName unchanged, just as the else branch does today. When an extension exists, I first check whether nodeName already ends with "." followed by that extension, ignoring case. If so, nodeName is returned as it is. Otherwise the result is nodeName + "." + extension. The case-insensitive comparison uses toLowerCase with Locale.ROOT, so a device locale such as Turkish cannot change how "I" in an extension compares. That needs a java.util.Locale import, which is part of the change.

A few examples. With nodeName "report" and suffix "pdf", both old and new code give "report.pdf". With suffix null, "" or "null", both give "report". With suffix ".pdf", the old code gives "report..pdf" and the new code gives "report.pdf". With suffix "NULL", the old result is "report.NULL" and the new one is "report". With nodeName "report.pdf" and suffix "pdf", the old result is "report.pdf.pdf" and the new one is "report.pdf". With suffix "." alone, the old code gives "report.." and the new code gives "report".

One case keeps its present result on purpose. When nodeName is null and the suffix is "pdf", the old concatenation gives "null.pdf". The new method guards the endsWith check with a null test and then concatenates exactly as before, so it also gives "null.pdf". When nodeName is null and there is no suffix, both return null. Changing how a missing name is shown is a separate question, and this task does not ask for it.

I considered cleaning the suffix inside setSuffix, or in the constructor, so the field itself is always tidy. I decided against that. The DAO binds getSuffix into the stored row and rebuilds entities through the setters, so normalising on write would quietly rewrite saved data the next time a favourite is stored. It would also change what getSuffix returns to anyone who reads it today. Leaving the raw field alone and cleaning only when a name is composed keeps storage and existing getters exactly as they are.

For the same reason, switchToBaseNode still passes the raw suffix to baseNode.setSuffix. Only the full name uses the cleaned value. Code downstream that reads the node's suffix sees what it sees today. The only difference a caller of switchToBaseNode can notice is the corrected full name in the odd cases listed above.

I also avoid the get and is prefixes for the new methods. This bean extends BaseModel and is probably turned into JSON or handed to libraries that find properties through getter names. A getFullName or getCleanSuffix could make a new "fullName" or "cleanSuffix" key appear in serialized output, or a mapper might try to find a matching setter. Names like composeFullName, normalizedSuffix and hasSuffix read clearly and do not look like bean properties. The new methods are public instance methods and touch nothing the DAO calls, so every getter and setter used today keeps its exact signature and behaviour.

Other ideas suggest themselves from the fields, such as passing nodePath, admin or empId onto the node. But the header comment states plainly that those stay on the bean, and BaseNode may well have no place for them. That is a separate decision, and it does not fix the naming problem. I leave it untouched and only update the header comment: it should say the full name is built from the name and a cleaned suffix and that the bean offers it directly. The inline comment above the old if block goes away with the block. The new methods carry their own short documentation, and the original Chinese "文件全名" label moves onto the full-name method.

Leading dots are stripped in a loop rather than with a single check, so "..pdf" also cleans to "pdf". Trimming happens both before and after the dots are stripped, so ". pdf" cleans to "pdf" as well. Whitespace in the middle of an extension is left alone. It is unusual, and guessing at it would be more likely to damage a real name than to help.

A test should pin these down. Cover the plain case ("report" with "pdf"). Cover null, "", "null", "NULL" and "  " suffixes, all giving "report" and hasSuffix false. Cover ".pdf", "..pdf" and " .pdf " giving "report.pdf". Cover the doubled-extension case with both "report.pdf"/"pdf" and "REPORT.PDF"/"pdf" returning the name unchanged, and the null-name case giving "null.pdf". A further check should confirm that switchToBaseNode gives the node the same full name as composeFullName, while the node's suffix is still the raw stored string.

@@ -2,14 +2,18 @@
  * Stores one favourite (collected) entry and turns it into a BaseNode for code that works with
  * nodes. The constructor or the setters fill the fields. switchToBaseNode then copies the node id,
  * name, rights, suffix, type, update date, vid, version code and the favourite's own id into a
- * fresh BaseNode, marks it collected and builds its full name from name and suffix. nodePath,
- * admin and empId stay on this bean and are not passed on.
+ * fresh BaseNode, marks it collected and gives it the full name that composeFullName builds from
+ * the name and a cleaned suffix. The same full name and cleaned suffix are available on this bean
+ * directly, so lists can show them without converting. nodePath, admin and empId stay on this bean
+ * and are not passed on.
  */
 package com.belvavik.app.edp.beans;
 
 import android.text.TextUtils;
 
 import com.belvavik.app.common.beans.BaseModel;
+
+import java.util.Locale;
 
 /**
  * 我的收藏
@@ -74,16 +78,55 @@
         // The BaseNode's original id receives collectId, not nodeId, so the favourite record can
         // still be found from the node.
         baseNode.setOriginalId(collectId);
-        //文件全名
-        if (!TextUtils.isEmpty(suffix) && !"null".equals(suffix)) {
-            baseNode.setFullName(nodeName + "." + suffix);
-        } else {
-            baseNode.setFullName(nodeName);
-        }
+        // The node keeps the raw suffix; only the full name uses the cleaned one.
+        baseNode.setFullName(composeFullName());
         baseNode.setVersionCode(versionCode);
         return baseNode;
     }
 
+    /**
+     * 文件全名
+     * Returns nodeName followed by "." and the cleaned suffix. Returns nodeName unchanged when there
+     * is no usable suffix or when nodeName already ends with that extension (ignoring case).
+     */
+    public String composeFullName() {
+        String extension = normalizedSuffix();
+        if (extension == null) {
+            return nodeName;
+        }
+        if (nodeName != null && nodeName.toLowerCase(Locale.ROOT)
+                .endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            return nodeName;
+        }
+        return nodeName + "." + extension;
+    }
+
+    /**
+     * Returns the suffix without surrounding whitespace or leading dots, or null when it is empty
+     * or the text "null" in any case. The stored suffix itself is not changed.
+     */
+    public String normalizedSuffix() {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String cleaned = suffix.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.length() == 0 || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether this favourite has a usable file extension.
+     */
+    public boolean hasSuffix() {
+        return normalizedSuffix() != null;
+    }
+
 
     public String getCollectId() {
         return collectId;
